A log line is sent exactly once. If the request gets no answer from the server, which is most likely when the device is offline or switching networks, the line is lost for good, and those are often the moments worth having in the log. Lines that got no answer should be held in memory, within a fixed limit, and sent again a few times with growing pauses, and sooner once the server answers again. They must keep their original text and user. A line the server refuses is not resent. The callback still fires once on the main thread, but only with the final outcome, so it may come over a minute later.

Today each line gets a single request. The response handler builds a ReportResult, sets its code to 0 only when there is a response, it is a success, it has data and ret is 0, and then hands the result to notifyCallback. Everything else ends with code -1, and nothing keeps the line after that. With a null callback, notifyCallback does nothing at all, so the failure leaves no trace.

That matters because of how the class is used. The callers I know of report configuration loads, address changes and parse errors, and they all pass null as the callback. None of them could resend even if it wanted to. An address change is also something that probably happens around a change of network, which is when a single attempt is least likely to get through. Resending therefore belongs here and not in each caller.

The first thing to settle is which failures deserve another try. The present condition lumps two cases together. In one, the server answered and ret is nonzero, so it has seen the line and refused it, and the same bytes would probably be refused again. In the other, the response is missing, unsuccessful or has no data, so I have no evidence that the line arrived. I split the condition into an answered flag and the ret check. Only unanswered lines are retried. An unsuccessful response may also cover some server-side errors; trying those again a few times is harmless.

For the schedule I use what the class already has, a Handler on the main looper. Its postDelayed gives me timed retries without a new thread or executor. The pause starts at 5000 ms and doubles per attempt, and a line is sent at most five times in all. The pauses are 5, 10, 20 and 40 seconds, so a line survives about 75 seconds of outage plus the time the requests themselves take. That covers a network switch or a short dead spot without hammering a server that is down.

Fixed pauses alone waste an obvious signal. When any line gets an answer, the server is reachable again, and a line sitting out a 40 second pause no longer needs to wait. So an answer releases the oldest waiting line. If that one is answered too, it releases the next. The backlog then drains one request at a time, oldest first, and never as a burst. A refusal counts as an answer here, since it proves the connection just as well.

The waiting lines need a bound, because a long offline stretch with chatty callers would otherwise grow the queue without limit. I cap it at 50. When it is full, a newly failed line is given up at once and reported with code -1, which is what happens to every failed line now. Evicting the oldest instead would be defensible, but its callback would then have to be completed from a second place. I prefer one path that ends a line.

Writing lines to disk would survive the process being killed, but it brings a file format, cleanup and questions about keeping user data on the device. Nothing in this code suggests that is wanted. Holding lines in memory fixes the common case, and lines still waiting when the process dies are lost, as they are today.

Threading has to be explicit, because the Handler's comment says a response may arrive on any thread. I post the whole outcome to the main looper, whether or not there is a callback, and let the queue be touched only there. The timed retries run there too, so no lock is needed. The attempt counter is raised before each enqueue: first on the caller's thread, later on the main thread. The next read happens only after a round trip through the request and the handler's queue, so the value is probably always seen correctly; the part inside the network library is the only piece I take on trust.

A retry should be the same report, not a new one. reportLog builds the prefix with user and time before sendLog is called, so keeping the finished text means a resent line still shows when the event happened. The header is a different matter: its comment says it is built fresh for each request, to reflect whoever is signed in at send time. If I rebuilt it on a retry after somebody else had signed in, the header would name one user and the line's prefix another. I build it once per line and reuse the ReportLogReq, and the comment has to say so. The Request object, by contrast, is created anew for each attempt, because a request that has been enqueued is probably not meant to be enqueued twice.

Take a line reported while offline for eight seconds, with a callback. At present the only attempt fails, result2 keeps code -1, the callback gets it and the line never reaches the server. With the change, the first attempt fails and the line waits 5000 ms; the second attempt also fails and it waits 10000 ms; the third gets through with ret 0. The callback fires once, with code 0 and the server's message. If another line gets an answer during that second pause, the waiting one goes out immediately instead.

Now take a response with data whose ret is 3. Today that gives code -1 after one request. It still does: answered is true, the ret check fails, so the code stays at -1, the line is not held and the callback runs after that one request. The only additional effect is that a waiting line, if there is one, is sent.

The visible cost is the callback's timing. For an unreachable server it used to come after one failed request; now it comes after the fifth, over a minute later. Calling it on the first failure and again later would break the expectation of one result per line, and calling it early with -1 for a line that then arrives would be false. I choose one final result and document it on ReportCallback. Callers that pass null notice nothing. An activity that passes a callback is kept alive a little longer while its line waits, which the attempt limit bounds.

Resending can also produce duplicates. If the server stores a line but its answer is lost on the way back, the line is sent again. I accept that, since a repeated log line is far less harmful than a missing one, and the copies carry an identical prefix with the same time, so they are easy to recognise.

A test should use a fake client and a controllable main looper. It should pin down that an unanswered line is sent five times with pauses of 5, 10, 20 and 40 seconds and then yields exactly one callback with code -1; that a nonzero ret leads to one request only; that an answer to one line releases the oldest waiting one and cancels its timer, so it is not sent twice; that a resent line has the same text and header; and that the fifty-first failure finishes at once.

@@ -2,8 +2,9 @@
  * Sends one formatted log line per call to a remote reporting API and returns the outcome on the
  * main thread. A lazily created singleton holds the context, a main-looper Handler and the API
  * client. reportLog is the entry point: it prefixes the message with user, channel and time, and
- * sendLog wraps it in a request whose header carries device and user fields. The response becomes
- * a ReportResult whose code stays -1 unless the server reports success.
+ * sendLog wraps it in a request whose header carries device and user fields. A line that gets no
+ * answer is held in memory and sent again a few times, with growing pauses. The final outcome
+ * becomes a ReportResult whose code stays -1 unless the server reports success.
  */
 package app.log2;
 
@@ -17,7 +18,9 @@
 import com.velrodor.taf.protocol.Comm.ReportLogApi;
 import com.velrodor.taf.protocol.Comm.ReportLogApi.ReportLogResult;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import app.taf.DeviceInfo;
 import net.Request;
@@ -30,13 +33,27 @@
 
 public class LogReporter {
 
+    /**
+     * How many times one line is sent at most, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause after the first unanswered attempt; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final int MAX_WAITING = 50;
+
     private Context context;
     /**
      * Bound to the main looper, so network results reach ReportCallback on the UI thread whatever
-     * thread the response arrives on.
+     * thread the response arrives on. It also times the retries.
      */
     private Handler mainHandler;
     private ReportLogApi reportClient;
+    /**
+     * Lines waiting for their next attempt, oldest first. Touched only on the main thread.
+     */
+    private final Deque<PendingLog> waiting = new ArrayDeque<PendingLog>();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -52,8 +69,8 @@
     }
 
     /**
-     * Built fresh for each request, so the user name reflects whoever is signed in at send time,
-     * not at construction.
+     * Built once per line, when it is first sent, so the user name reflects whoever is signed in
+     * then, not at construction. Retries reuse it, so it keeps matching the line's prefix.
      */
     private HLogHeader buildLogHeader() {
         HLogHeader header = new HLogHeader();
@@ -66,14 +83,41 @@
         return header;
     }
 
-    private void notifyCallback(final ReportCallback callback, final ReportResult result) {
-        if (callback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(result);
-                }
-            });
+    /**
+     * Runs on the main thread after each attempt. Either keeps the line for another attempt or
+     * reports its final outcome.
+     */
+    private void handleOutcome(PendingLog pending, ReportResult result, boolean answered) {
+        if (!answered && holdForRetry(pending)) {
+            return;
+        }
+        if (pending.callback != null) {
+            pending.callback.onResult(result);
+        }
+        if (answered) {
+            // The server is reachable, so the backlog need not sit out its pauses. Each answer
+            // releases one line, which drains the backlog in order and without a burst.
+            resendOldestWaiting();
+        }
+    }
+
+    /**
+     * Returns false when the line has used up its attempts or too many lines are waiting already.
+     */
+    private boolean holdForRetry(PendingLog pending) {
+        if (pending.attempts >= MAX_ATTEMPTS || waiting.size() >= MAX_WAITING) {
+            return false;
+        }
+        waiting.addLast(pending);
+        mainHandler.postDelayed(pending, FIRST_RETRY_DELAY_MS << (pending.attempts - 1));
+        return true;
+    }
+
+    private void resendOldestWaiting() {
+        PendingLog oldest = waiting.pollFirst();
+        if (oldest != null) {
+            mainHandler.removeCallbacks(oldest);
+            send(oldest);
         }
     }
 
@@ -115,7 +159,8 @@
     public static void reportLog(Context c, String module, String msg, ReportCallback callback) {
         LogReporter reporter = getInstance(c);
         // The logged line is the prefix, then the module in brackets, then msg; a null module or
-        // msg appears as the text "null".
+        // msg appears as the text "null". The prefix is fixed here, so a line that is sent again
+        // later still shows the time of this call.
         reporter.sendLog(LogReporter.buildLogPrefix(c) + "[" + module + "]" + msg, callback);
     }
 
@@ -132,23 +177,57 @@
         ReportLogReq req = new ReportLogReq();
         req.header = buildLogHeader();
         req.log = log;
-
-        Request<ReportLogResult> request = reportClient.reportToFile(req);
+        send(new PendingLog(req, callback));
+    }
+
+    /**
+     * Makes one attempt, with a new Request each time; handleOutcome decides what follows.
+     */
+    private void send(final PendingLog pending) {
+        pending.attempts++;
+        Request<ReportLogResult> request = reportClient.reportToFile(pending.req);
         request.enqueue(new ResponseCallback<ReportLogResult>() {
             @Override
             public void onResponse(Request<ReportLogResult> result, Response<ReportLogResult> response) {
-                ReportResult result2 = new ReportResult();
-                // A missing response, a failed call, a missing body or a nonzero ret leaves code
-                // at -1; only ret 0 sets code 0.
-                if (response != null && response.isSuccess() && response.data != null && response.data.ret == 0) {
+                final ReportResult result2 = new ReportResult();
+                // A missing response, a failed call or a missing body means no answer, and the line
+                // may be sent again. A nonzero ret is an answer: the server refused the line.
+                final boolean answered = response != null && response.isSuccess() && response.data != null;
+                // Code stays at -1 in all those cases; only ret 0 sets code 0.
+                if (answered && response.data.ret == 0) {
                     result2.setCode(0);
                     if (response.data.rsp != null) {
                         result2.setMessage(response.data.rsp.message);
                     }
                 }
-                notifyCallback(callback, result2);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleOutcome(pending, result2, answered);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * One line on its way to the server. As a Runnable it is its own retry timer.
+     */
+    private class PendingLog implements Runnable {
+        private final ReportLogReq req;
+        private final ReportCallback callback;
+        private int attempts;
+
+        PendingLog(ReportLogReq req, ReportCallback callback) {
+            this.req = req;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            waiting.remove(this);
+            send(this);
+        }
     }
 
     public static class ReportResult {
@@ -173,6 +252,10 @@
     }
 
     public interface ReportCallback {
+        /**
+         * Called once per line with its final outcome. While the server cannot be reached, that is
+         * only after the last retry, which can be more than a minute after the call.
+         */
         void onResult(ReportResult result);
     }
 }
